The contract for the edit-opening-hours screen repeats two things that its roles have in common. Presenter and Interactor each declare their own onDestroy for the same purpose, which only the header comment connects. The all-day flag passes through the contract as plain text in two roles, but its "1" or "0" form is explained only beside callEditAPI, so someone implementing setDays gets no hint of it. Please have each of these stated once and shared by the roles that need it. Existing implementers and callers must keep compiling and behaving exactly as they do today.

The contract splits the screen into roles, and two facts that belong to more than one role are written down separately. The first is teardown: Presenter declares `fun onDestroy()` and Interactor declares `fun onDestroy()` again, with nothing in the types to say they are the same step. The header comment has to carry that link by saying that both have it so that pending API work can be stopped. The second is `full_day`, a bare `String` in both `callEditAPI` and `setDays`. Only the KDoc on the first says that the text is "1" or "0".

For teardown I want a small interface nested in the contract, `PendingWorkOwner`, holding the single `onDestroy` with its reason, and I want Presenter and Interactor to extend it next to their base interfaces. Both declarations today lack the `override` modifier, so neither `BasePresenterImpl` nor `BaseInteractorImpl` can already be supplying that method; Kotlin would refuse the hiding member otherwise. Inheriting it from a second supertype is therefore safe, and an implementer still sees one abstract `onDestroy()` without parameters.

Pushing the method up into the base interfaces would also remove the repetition, but those are probably shared with other screens, and every implementer there would suddenly owe a method. Keeping the new role inside this contract limits the effect to this screen. I also leave `onRestartDisposable` where it is: only Interactor has it, so there is no repetition to remove, and putting it in the shared role would force Presenter to grow a method it has no use for.

For the flag, the tempting answer is a Boolean or an enum, but that changes what callers must pass. The presenter calls `setDays` with `origin.full_day!!`, straight from the model, next to the name and the two times, and the edit call probably sends the flag on to the server as text. A typealias for `String` gives the meaning one home without touching the type. `FullDayFlag` has to be top level, since Kotlin does not allow a typealias inside an interface, so it sits just above the contract and both signatures use it. The KDoc on `callEditAPI` can then shrink to what is particular to that call: it sends the edited values of the entry with the given id.

In concrete terms, take `setDays("Monday", "08:00", "17:00", "1")`. Under the present signature that is four strings; under the new one the last parameter reads `FullDayFlag`, which is still `String`, so the view receives exactly "1". With "0" in the last place it receives "0", again as before. The alias checks nothing, so some other text such as "yes" compiles today and will go on compiling. I accept that, because rejecting values would be a change of behaviour and not a tidying of the contract.

For teardown, calling `onDestroy()` on a reference typed as Presenter resolves to the implementer's method now, and it will do the same when the method is inherited. The interactor class overrides `onDestroy`, `callEditAPI` and `callGetDaysAPI`, and those overrides still match, because names, parameter order and types are all unchanged. The one new possibility is that either role can be held as a `PendingWorkOwner`, which nobody has to use.

The header comment needs attention as well. Its sentence that Presenter and Interactor each have `onDestroy` would be misleading once the method is declared in one shared place, so it should name that place and keep the reason. The order of the remaining members stays as it is, and the parameter name `full_day` must not change either, since a caller could be using it as a named argument.

There is no logic here to exercise, so the main check is that the module compiles with the existing implementers untouched. If a test is wanted, a fake interactor held as `PendingWorkOwner` should see its `onDestroy` run once when called, and a fake view passed "1" and then "0" through `setDays` should record those same strings. That pins both the shared teardown and the fact that the flag remains ordinary text.

@@ -2,8 +2,8 @@
  * Defines the roles of the edit-opening-hours screen and the path between them. The View forwards
  * user input to the Presenter, the Presenter calls the Interactor, and the Interactor reports API
  * results through InteractorOutput. The presenter implements InteractorOutput and updates the
- * View. Presenter and Interactor each have onDestroy so that pending API work can be stopped when
- * the screen ends.
+ * View. Presenter and Interactor share onDestroy through PendingWorkOwner, so that pending API
+ * work can be stopped when the screen ends.
  */
 package id.prilelio.android.feature.manage.openingHours.edit
 
@@ -17,11 +17,27 @@
 import id.prilelio.android.models.openingHours.OpeningHours
 import id.prilelio.android.models.openingHours.OpeningHoursRestModel
 
+/**
+ * The all-day flag of an opening-hours entry as text, "1" or "0" as in the screen's radio group.
+ * It is a plain String, so the model's value can be passed on as it is.
+ */
+typealias FullDayFlag = String
+
 interface EditOpeningHoursContract {
-    interface Presenter : BasePresenterImpl<View> {
+    /**
+     * The part shared by the roles that take part in API work and so have to be told when the
+     * screen ends.
+     */
+    interface PendingWorkOwner {
+        /**
+         * Called when the screen ends, so that pending API work can be stopped.
+         */
+        fun onDestroy()
+    }
+
+    interface Presenter : BasePresenterImpl<View>, PendingWorkOwner {
         fun onCheck(name: String, opening: String, closing: String)
         fun onCheckDays()
-        fun onDestroy()
         fun onViewCreated(intent: Intent)
         fun setSelectedDays(data: DialogModel)
 
@@ -34,10 +50,9 @@
         fun onSuccessGetDays(list: List<OpeningHours>)
     }
 
-    interface Interactor : BaseInteractorImpl {
+    interface Interactor : BaseInteractorImpl, PendingWorkOwner {
         /**
-         * full_day is the all-day flag as text, "1" or "0" from the screen's radio group, sent
-         * with the entry id and the edited name and times.
+         * Sends the edited name, times and all-day flag of the entry with the given id.
          */
         fun callEditAPI(
             context: Context,
@@ -46,12 +61,11 @@
             name: String,
             opening: String,
             closing: String,
-            full_day: String
+            full_day: FullDayFlag
         )
 
         fun callGetDaysAPI(context: Context, restModel: OpeningHoursRestModel)
 
-        fun onDestroy()
         fun onRestartDisposable()
     }
 
@@ -59,7 +73,7 @@
         fun onClose(status: Int, data: OpeningHours?)
         fun openDays(title: String, days: List<DialogModel>, select: DialogModel?)
         fun setDaysName(name: String?)
-        fun setDays(name: String, opening: String, closing: String, full_day: String)
+        fun setDays(name: String, opening: String, closing: String, full_day: FullDayFlag)
         fun showMessage(errorCode: Int, message: String?)
 
         fun showNoView()
